Opening a protocol explains too little when something goes wrong. In the interactive open, a file with the wrong extension, or one that fails to parse, only produces "appears to be invalid", and a second warning dialog with nothing useful in it follows. The programmatic open used by robotics returns false and gives the caller no way to learn why. It never runs the warning checks. It also says nothing when the current protocol's changes fail to save or are discarded. Both paths should say why an open failed. The programmatic path should make its reasons and warnings available to callers and apply the same warning-time checks as the interactive open.

The class has two ways into a protocol. The action path starts in `actionPerformed` and is used by the menu, including the MRU entries built with a preset path. It ends in the parameterless `_open()`, which reports to the user through dialogs. The programmatic path, `openingProtocolAction(String)`, leads to `_open(String)`. It returns a boolean, and on failure it only writes `Debug.warn` and `Debug.info` lines. Both paths already collect text in `m_Report`, but only the dialog path ever shows it.

The action path fails in two ways. `m_Protocol` stays null, or the load throws, and in both cases `_validateBasicSettings` returns false. The invalid branch then builds one sentence, "The acquisition protocol" plus the quoted file name plus "appears to be invalid.", and shows it. It does not say whether the extension was rejected or the XML did not parse. The exception has already been caught in the `XPathExpressionException` and `Exception` handlers and written to the log, so the user never sees its message.

After that, the existing comment above the warnings check says it "runs even after the invalid branch. With no protocol loaded it returns true, so a warning dialog follows the invalid-protocol dialog." The user therefore closes one dialog saying the file is invalid and then gets a second saying it "may be invalid". The second dialog has no loaded protocol to report on, so at best it repeats the first.

Take "notes.txt" as an example. Today the extension is "txt", so the inner else sets `m_Protocol` to null. The user sees "The acquisition protocol  "notes.txt" appears to be invalid." and then a "Protocol warning" dialog headed "... may be invalid." After the change, the first dialog carries a second line, "Only .xaqp and .xdce files can be opened as protocols.", and no warning dialog follows. A path with no extension that the chooser filter already accepts gets the same second line through a new else on the outer extension test. For a file that fails to parse, the second line is "The protocol file could not be read: " followed by the exception message.

I keep the reason in a local `failureReason` inside `_open()`. The catch handlers and the extension branches set it, and the invalid branch appends it after the existing sentence. That way the existing text and its order stay the same. The warnings check is gated on `m_Protocol != null`, and I rewrite the comment above it to describe the new behaviour. I leave the null branch of `_validateProtocolForWarnings` alone, because nothing needs it changed once the call is guarded.

The programmatic path is in worse shape. `_open(String)` has four ways to return false: an empty path, a missing file, a load exception, and a loaded protocol that `_validateProtocolIsRunnable` rejects. Only the last writes anything to `m_Report`, and nothing outside the class can read it. I give each failure a line in `m_Report`. A missing file gives "The protocol file "<absolute path>" does not exist.", and an empty path gives "No protocol file was given.". Load exceptions go through a small `_describeLoadFailure` helper. That helper falls back to the exception's simple class name when the message is null or blank, so that no report ever reads "could not be read: null". Then I add two public accessors that return the current report and warning text, or an empty string when nothing has been collected.

Take `openingProtocolAction("missing.xaqp")` with no current protocol. The relative name is resolved against `ProtocolConfig.getRepositoryPath()`, the file does not exist, and today the method returns false with an empty report. After the change it still returns false, and the report reads "The protocol file "<repository>/missing.xaqp" does not exist." followed by a newline.

`openingProtocolAction` also hides what happens to the current protocol. When the current protocol is valid, it saves through `saveProtocolToFile` or `saveWithoutPrompt` and ignores the boolean result, which the action path does check. When the protocol is not valid and `RoboticsServerSocketManager.isActive()` is true, the new protocol opens anyway and the unsaved changes are lost without a word. When the protocol is not valid and robotics is inactive, the method returns false with no reason. I keep all three outcomes, because a robotics caller may depend on the open going ahead. I only record them. A failed save adds "The changes to the current protocol could not be saved." The discard case adds a line saying the changes were discarded. The refusal adds a sentence naming `filePath`, followed by the save action's own `getReport()` text, which already lists what `validateProtocol` found.

The programmatic path also skips `_validateProtocolForWarnings` altogether. That method does more than describe problems. As far as I can tell, it also resets a camera ROI larger than the scanner's camera to full size. So a protocol opened through robotics keeps an image size the camera cannot deliver, while the same file opened from the menu is corrected. I call the warnings check inside the runnable branch, before the protocol-loaded listeners are notified, so listeners see the corrected protocol. When the check finds warnings, I put the same "may be invalid." heading in front, as the dialog path does, and log the whole text. The runnable check has already ensured that wavelengths and camera are present, and the warnings loop relies on the wavelengths. `ReviewScanProtocol.validateProtocolChain` is passed `false`, which probably means it stays quiet, but I still have to check that it opens no dialog in an unattended run.

One trap: `m_WarningsReport` is only created in `actionPerformed`. An instance that is first used through `openingProtocolAction` would therefore hit a NullPointerException in the new warnings call. So `openingProtocolAction` now resets both buffers at the start. Each open then begins with clean reports, which is also what the accessors promise.

I considered a shared load helper for both `_open` methods, since their try/catch blocks look alike. But their log levels and texts differ, one sets the wait cursor and the other does not, and the action path resets `m_Protocol` in its catch blocks while the programmatic path relies on the field already being null. Merging them would change log output and cursor behaviour that nobody asked to change. A shared helper only for describing the failure gets the useful part without those side effects.

Callers see the following differences. Action-path dialogs gain a reason line, and the empty warning dialog disappears. `openingProtocolAction` returns the same booleans as before. Robotics opens now get the ROI correction. Two new public getters let callers read the reasons and warnings. The MRU menu items and the `BoxerActions` construction compile and behave as before apart from the richer dialogs. I also update the Javadoc of `openingProtocolAction` and `_open(String)` so that they mention the reports.

A test should open a .txt file and assert exactly one dialog containing the extension reason. It should feed a malformed XAQP and check for "could not be read:". It should call `openingProtocolAction` on a missing relative path and compare the report text exactly. It should open a protocol whose ROI exceeds the camera and check that the ROI is back to full size and that the warnings are non-empty. Finally, it should call `openingProtocolAction` on a fresh instance to make sure no NullPointerException appears.

@@ -64,6 +64,9 @@
 	private StringBuffer m_WarningsReport = null;
 	private AcquisitionProtocol m_Protocol;
 	private String m_FilePath;
+
+	/** Reason shown when the chosen file is neither an xaqp nor an xdce file. */
+	private static final String UNSUPPORTED_EXTENSION_REASON = "Only .xaqp and .xdce files can be opened as protocols.";
 
 	
 	// -------------------------
@@ -202,6 +205,8 @@
 			int dot = inputFileName.lastIndexOf(".");
 			int length = inputFileName.length();
 			String extension = null;
+			// Why no protocol could be loaded. It is added to the invalid-protocol dialog.
+			String failureReason = null;
 
 			// A dot at index 0 does not count as an extension. A path with no dot goes through
 			// _appendExtension, which may add ".xaqp".
@@ -253,6 +258,7 @@
 					catch(XPathExpressionException e)
 					{
 						Debug.warn(this,"XPath evaluation expression ", e);
+						failureReason = _describeLoadFailure(e);
 						// On a parse failure, a new AcquisitionProtocol(true) replaces the current
 						// protocol and m_Protocol is null, so the invalid branch below runs.
 						ProtocolConfig.setCurrentProtocol(new AcquisitionProtocol(true));
@@ -261,6 +267,7 @@
 					catch(Exception e2)
 					{
 						Debug.warn(this,"Exception reading protocol file ", e2);
+						failureReason = _describeLoadFailure(e2);
 						ProtocolConfig.setCurrentProtocol(new AcquisitionProtocol(true));
 						m_Protocol = null;
 					}
@@ -272,7 +279,12 @@
 				else
 				{
 					m_Protocol = null;
-				}
+					failureReason = UNSUPPORTED_EXTENSION_REASON;
+				}
+			}
+			else
+			{
+				failureReason = UNSUPPORTED_EXTENSION_REASON;
 			}
 
 
@@ -340,6 +352,11 @@
 				Debug.info(this, report);
 
 				m_Report.append(report);
+				// The reason follows the heading on its own line.
+				if (failureReason != null)
+				{
+					m_Report.append("\n" + failureReason);
+				}
 
 				JOptionPane.showMessageDialog(null, m_Report.toString(),"Invalid protocol",JOptionPane.INFORMATION_MESSAGE);
 
@@ -348,9 +365,9 @@
 				m_MainFrame.createNewProtocol();
 			}
 
-			// This runs even after the invalid branch. With no protocol loaded it returns true, so
-			// a warning dialog follows the invalid-protocol dialog.
-			if(this._validateProtocolForWarnings())
+			// This is skipped after the invalid branch, which has already explained the failure,
+			// so no warning dialog without a protocol follows the invalid-protocol dialog.
+			if((m_Protocol != null) && this._validateProtocolForWarnings())
 			{
 				String report = "The acquisition protocol ";
 				if ("xdce".equals(extension)) {
@@ -509,11 +526,14 @@
 	/**
 	 * Open the protocol and put it in the system. The current protocol is
 	 * saved first if it has changes and is valid.
+	 * The reasons for a failed open, and any warnings about the opened protocol, are kept
+	 * until the next open and can be read with getOpenReport() and getOpenWarnings().
 	 */
 	public boolean openingProtocolAction(String filePath)
 	{
 		boolean ret = false;   // Don't know if it will fail or not yet.
 		m_Report = new StringBuffer();
+		m_WarningsReport = new StringBuffer();
 		m_Protocol = ProtocolConfig.getCurrentProtocol();
 		if (m_Protocol != null)   // There already is a current protocol
 		{
@@ -534,13 +554,21 @@
 						BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().validateProtocol(m_Protocol, SaveProtocolFileAction.Reason.NEW_PROTOCOL);
 				if (protocolStatus == 0)
 				{
+					boolean saved;
 					if (m_Protocol.hasUnsavedChanges())
 					{
-						BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveProtocolToFile(m_Protocol, false, false);
+						saved = BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveProtocolToFile(m_Protocol, false, false);
 					}
 					else
 					{
-						BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveWithoutPrompt(m_Protocol);
+						saved = BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveWithoutPrompt(m_Protocol);
+					}
+					// The open still goes ahead, but the caller can learn that the previous
+					// changes were not saved.
+					if (!saved)
+					{
+						Debug.warn(this, "The changes to the current protocol could not be saved before opening \"" + filePath + "\".");
+						m_Report.append("The changes to the current protocol could not be saved.\n");
 					}
 				}   // end if protocol is valid and needs to be saved
 
@@ -548,7 +576,17 @@
 				// to be discarded, we can open the new chosen one.
 				if ((protocolStatus == 0) || RoboticsServerSocketManager.isActive())
 				{
+					if (protocolStatus != 0)
+					{
+						m_Report.append("The current protocol is not valid, so its unsaved changes were discarded.\n");
+					}
 					ret = _open(filePath);
+				}
+				else
+				{
+					m_Report.append("The current protocol has unsaved changes and is not valid, so \"" + filePath + "\" was not opened.\n");
+					m_Report.append(BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString());
+					Debug.warn(this, m_Report.toString());
 				}
 			}   // if there's a change code on the current protocol
 			else
@@ -565,6 +603,46 @@
 
 		return ret;
 	}  // end openingProtocolAction(), a public method
+
+
+	/**
+	 * Returns the reasons collected by the last open, one per line. After a failed
+	 * openingProtocolAction() this says why the protocol was not opened, for example a
+	 * missing file, an unreadable file or a missing protocol element.
+	 * @return the report text, empty if nothing was collected.
+	 */
+	public String getOpenReport()
+	{
+		return (m_Report == null) ? "" : m_Report.toString();
+	}
+
+
+	/**
+	 * Returns the warnings collected by the last open, such as an unsupported objective or an
+	 * image size that was reset to full size.
+	 * @return the warnings text, empty if there were no warnings.
+	 */
+	public String getOpenWarnings()
+	{
+		return (m_WarningsReport == null) ? "" : m_WarningsReport.toString();
+	}
+
+
+	/**
+	 * Describe why a protocol file could not be read.
+	 * @param e
+	 * the exception raised while loading the file.
+	 * @return a one-line description for the open reports.
+	 */
+	private String _describeLoadFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if ((detail == null) || (detail.trim().length() == 0))
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return "The protocol file could not be read: " + detail.trim();
+	}
 
 
 	/**
@@ -573,7 +651,8 @@
 	 * @param protocolPath
 	 * @return ret
 	 * True if the protocol's enough validness was successfully determined and it
-	 * was made ACTIVE.
+	 * was made ACTIVE. When it is false, m_Report says why. Warnings about a
+	 * runnable protocol are collected in m_WarningsReport.
 	 */
 	private boolean _open(String protocolPath)
 	{
@@ -601,12 +680,14 @@
 				catch(XPathExpressionException e)
 				{
 					Debug.info(this, "Robotics: XPath evaluation expression " + e.getMessage());
+					m_Report.append(_describeLoadFailure(e) + "\n");
 					ProtocolConfig.setCurrentProtocol(new AcquisitionProtocol(true));
 					ret = false;
 				}
 				catch(Exception e2)
 				{
 					Debug.info(this, "Robotics: Exception reading protocol file " + e2.getMessage());
+					m_Report.append(_describeLoadFailure(e2) + "\n");
 					ProtocolConfig.setCurrentProtocol(new AcquisitionProtocol(true));
 					ret = false;
 				}
@@ -618,10 +699,22 @@
 				if(_validateProtocolIsRunnable())
 				{
 					ret = true;
+					// Apply the same checks as an interactive open. Besides collecting warnings,
+					// this resets an image size the camera cannot deliver to full size before the
+					// protocol-loaded listeners see the protocol.
+					if (_validateProtocolForWarnings())
+					{
+						m_WarningsReport.insert(0, "The acquisition protocol \"" + selectedFile.getName() + "\" may be invalid.\n");
+						Debug.warn(this, m_WarningsReport.toString());
+					}
 				}
 				else
 				{
 					Debug.warn("The requested acquisition protocol is invalid: \"" + selectedFile.getAbsolutePath() + "\"");
+					if (m_Report.length() > 0)
+					{
+						Debug.warn(this, m_Report.toString());
+					}
 					ProtocolConfig.setCurrentProtocol(new AcquisitionProtocol(true));
 					ret = false;
 				}
@@ -629,8 +722,14 @@
 			else   // The path led to a non-existent file
 			{
 				Debug.warn("The requested XAQP file does not exist: \"" + selectedFile.getAbsolutePath() + "\"");
+				m_Report.append("The protocol file \"" + selectedFile.getAbsolutePath() + "\" does not exist.\n");
 				ret = false;
 			}
+		}
+		else
+		{
+			Debug.warn("No XAQP file was requested.");
+			m_Report.append("No protocol file was given.\n");
 		}
 		Debug.warn("before exiting the _open() succeeded = " + ret);
 		if(ret)
